The resend countdown on the phone registration screen only lives as long as the current view. The fragment reuses its root view, but the countdown is cancelled when the view is destroyed. So if the screen's view goes away and comes back mid-countdown, the code button stays greyed out with a frozen "(n)重新获取" label and never becomes usable again. After a rotation or a restore, the countdown is lost and the button is usable again at once. The countdown should always show the real time left, keep blocking resends for the full period, and release the button on time.

Today the countdown is a tick counter. The `time` field is set to 60 when `getCode` succeeds. The label is set to "(60)重新获取", the button is made unclickable and selected, and `run` is posted one second later. Each run of `run` decrements `time`. While it stays above zero, it writes the new number and reposts itself. When it reaches zero, it restores "获取验证码" and makes the button clickable again. All of the state sits in two places: an int on the fragment and a message queued on `hanlder`.

`onDestroyView` removes `run` from the handler before `ButterKnife.unbind`. That is correct for avoiding writes to unbound fields, but it also kills the countdown for good. Nothing ever reposts it. `onCreateView` deliberately keeps `rootView` when it is non-null and only binds again. So the recreated view is the same view object, still showing whatever the last tick wrote, still unclickable and selected. The only code that can release the button is the tick that was just cancelled.

Say a code is sent and the view is destroyed 20 seconds later. The label then reads "(40)重新获取", because twenty ticks have taken `time` from 60 to 40. When the view comes back at 50 seconds, it shows "(40)重新获取" and stays that way indefinitely. The user can never request a second code without leaving the screen. `RegisterActivity` adds a `RegisterPhoneFragment` to its `mFmts` list, so the fragment is probably one page of a tabbed or paged registration screen. Views destroyed and recreated while the fragment lives on are therefore probably a normal event, not a corner case.

The other direction is just as wrong. On a configuration change or a restore after process death, the fragment instance is new. `time` starts at 60 again, `rootView` is null, a fresh layout is inflated, and the button is clickable immediately. The 60-second throttle is gone after a simple rotation, and nothing is saved in the instance state.

The root cause is that the countdown is stored as "ticks that have happened" rather than "when it ends". A counter can only be advanced by ticks, and ticks cannot survive the view or the fragment. A deadline can be compared with the clock at any moment, so the label can be rebuilt from scratch whenever it is needed.

I want to replace `time` with `countdownEnd`, a value on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so a countdown cannot be shortened or stretched by a time change. It also keeps counting while the process is dead, so a deadline restored from the saved state stays meaningful. Both constants become named: `COUNTDOWN_MILLIS` for the 60 seconds and `KEY_COUNTDOWN_END` for the bundle key.

All button state then goes through one method, `refreshCodeButton`. It first removes any queued `run`, so only one chain can ever exist. It returns early when `userRegisterVerificaCodeGetPhone` is null, which is the unbound state after `onDestroyView`. Otherwise it asks for the remaining milliseconds. If some time is left, it makes the button unclickable and selected, shows the remaining seconds rounded up, and posts `run` for the moment the shown number will next drop. If no time is left, it clears the deadline and restores the selected flag, the clickable flag and the "获取验证码" label exactly as the old final tick did. The runnable shrinks to a call of this method.

I am moving `run` from `onCreateView` to a final field initialised at declaration. With one instance for the fragment's lifetime, `removeCallbacks(run)` always names the same object that was posted, whichever view was bound when it was queued.

There are three callers. `onCreateView` calls it after binding, which repairs the reused root view: it shows the true remaining time, or resets the button if the countdown ran out while the view was away. The success callback in `getCode` sets the deadline to now plus `COUNTDOWN_MILLIS` and then calls it. The tick calls it too. This success callback can also arrive after the view has been destroyed. The old code would then write to a null field. The new code still records the deadline and skips the views, so the button comes back blocked for the rest of the period.

For restores, `onCreate` reads the deadline from the saved bundle when one is given, and `onSaveInstanceState` writes it. With no countdown running, the saved value is 0 and the restored button is idle. I considered reading the bundle in `onCreateView`, which also receives `savedInstanceState`. But `onCreate` runs exactly once per instance, before any view exists, so a reused view never overwrites a deadline that is already set.

The rounding needs care so that the visible sequence matches today's. The seconds shown are `(left + 999) / 1000`, and the next tick is delayed by `left % 1000`, using a full second when that is zero. Right after a send, `left` is 60000 or slightly less, so the label reads "(60)重新获取" as it does now, and the first tick comes about a second later. With 58995 ms left because a tick ran five milliseconds late, the label shows 59 and the next tick is 995 ms away, so lateness does not pile up the way it does with a fixed one-second repost. With 500 ms left, the label shows 1, and the following refresh finds nothing left and releases the button. The user still sees 60, 59 and so on down to 1, and then "获取验证码", about 60 seconds after the send.

One edge case comes from the clock itself. `elapsedRealtime` restarts at zero on reboot, so a deadline saved before a reboot could look far in the future. `remainingCountdownMillis` therefore treats anything greater than a whole countdown as invalid, clears it and reports zero, just as it clears a deadline that has passed. A saved deadline that happens to land within 60 seconds of the new boot's clock would still block the button for that short while. That is harmless, and instance state rarely survives a reboot anyway.

Other code has to stay consistent. The `onDestroyView` comment should say that the deadline survives and the next `onCreateView` resumes from it. The comments on the removed `time` field, on the old tick and on the success branch in `getCode` describe the counter and must be rewritten. `android.os.SystemClock` needs an import. The endpoints, form fields, toasts, validation order and label texts stay as they are.

A test should pin down the following. A send followed by destroying and recreating the view 20 seconds later shows "(40)重新获取" and counts on from there. Recreating the view 70 seconds after the send shows "获取验证码" and a clickable button. A fragment restored from a bundle saved 30 seconds into the countdown shows about 30 and releases the button on time. A `getCode` success that arrives after `onDestroyView` neither crashes nor leaves the recreated button usable before its deadline. Tapping send twice in a row never leaves two tick chains running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,11 +71,30 @@
     @Bind(R.id.user_register_protocol_phone)
     TextView userRegisterProtocolPhone;
     /**
-     * Seconds left in the resend countdown; getCode resets it to 60 and run decrements it once per
-     * tick.
-     */
-    private int time = 60;
-    private Runnable run;
+     * Length of the resend countdown that starts after the server accepts a code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_phone_countdown_end";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends, or
+     * 0 when no countdown is running. Keeping a deadline instead of a tick counter lets the label
+     * be rebuilt correctly whenever the view comes back or the fragment is restored.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One tick of the countdown. The same instance is used for the whole life of the fragment, so
+     * removing it always cancels the tick that is queued, whichever view posted it.
+     */
+    private final Runnable run = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
     /**
      * The countdown ticks are posted to and removed from the main thread through this handler.
      */
@@ -91,44 +111,44 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death picks up the
+        // deadline of the countdown that was running, so the resend button stays blocked for the
+        // rest of the original countdown.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated only once per fragment instance; later calls reuse rootView and
-        // bind its views again.
+        // The view is inflated only once per fragment instance; later calls reuse rootView, bind
+        // its views again and rebuild the code button from the countdown deadline, because the
+        // reused view still carries whatever label it showed when it was last destroyed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_user_register_phone, null);
         }
         ButterKnife.bind(this, rootView);
         userRegisterProtocolPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         userRegisterProtocolPhone.getPaint().setAntiAlias(true);
-        // Each tick decrements time and, while it stays above zero, shows the seconds left and
-        // reposts itself. After a reset to 60 the label counts 59 down to 1, and on the tick that
-        // reaches 0, about 60 seconds after the send, the button becomes clickable again and gets
-        // its first label back.
-        run = new Runnable() {
-
-            @Override
-            public void run() {
-                time--;
-                if (time > 0) {
-                    userRegisterVerificaCodeGetPhone.setText("(" + time + ")重新获取");
-                    hanlder.postDelayed(this, 1000);
-                } else {
-                    hanlder.removeCallbacks(this);
-                    userRegisterVerificaCodeGetPhone.setSelected(false);
-                    userRegisterVerificaCodeGetPhone.setClickable(true);
-                    userRegisterVerificaCodeGetPhone.setText("获取验证码");
-                }
-            }
-        };
+        refreshCodeButton();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling before ButterKnife.unbind clears the fields keeps a pending tick from writing
-        // to a view that is no longer bound.
+        // to a view that is no longer bound. The deadline stays in countdownEnd, so the next
+        // onCreateView resumes the countdown where the clock says it is.
         hanlder.removeCallbacks(run);
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -272,15 +292,11 @@
         HttpRequest.post("https://crm.mall.example/api/api/send_phone_code", params, new BaseCallBack<String>(context) {
             @Override
             protected void onSuccess(String response) {
-                // The countdown starts only after the server accepts the send. The label is made
-                // unclickable and selected, any queued tick is removed so only one chain runs, and
-                // the first tick is posted one second later.
-                time = 60;
-                userRegisterVerificaCodeGetPhone.setClickable(false);
-                userRegisterVerificaCodeGetPhone.setSelected(true);
-                userRegisterVerificaCodeGetPhone.setText("(" + 60 + ")重新获取");
-                hanlder.removeCallbacks(run);
-                hanlder.postDelayed(run, 1000);
+                // The countdown starts only after the server accepts the send. The deadline is
+                // set even when the view is gone by now, so the button comes back blocked, and
+                // refreshCodeButton shows the label and queues the first tick when it is bound.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                refreshCodeButton();
                 showToast("验证码发送成功");
             }
         });
@@ -330,6 +346,49 @@
         });
     }
 
+    /**
+     * 剩余倒计时
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot, because the
+        // clock restarts at zero after a reboot, so it is dropped instead of blocking the button.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            countdownEnd = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 刷新验证码按钮
+     */
+    private void refreshCodeButton() {
+        // Any queued tick is removed first so only one chain runs, whoever calls this.
+        hanlder.removeCallbacks(run);
+        if (userRegisterVerificaCodeGetPhone == null) {
+            return;
+        }
+        long left = remainingCountdownMillis();
+        if (left > 0) {
+            // The label shows the seconds left rounded up, so a fresh send shows 60, and the next
+            // tick lands on the moment that number drops by one.
+            int seconds = (int) ((left + 999) / 1000);
+            userRegisterVerificaCodeGetPhone.setClickable(false);
+            userRegisterVerificaCodeGetPhone.setSelected(true);
+            userRegisterVerificaCodeGetPhone.setText("(" + seconds + ")重新获取");
+            long delay = left % 1000;
+            hanlder.postDelayed(run, delay == 0 ? 1000 : delay);
+        } else {
+            userRegisterVerificaCodeGetPhone.setSelected(false);
+            userRegisterVerificaCodeGetPhone.setClickable(true);
+            userRegisterVerificaCodeGetPhone.setText("获取验证码");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
